Simplify how the interceptor prepares each request in `intercept`. Today one URL builder is reassigned along the way, the decision about "query" paths is made twice in separate places, and the query parameter name for the ward id is computed from the header name on every such request. That makes it hard to see which requests get the locale, the header or the parameter. Each of these rules should be stated once and be readable from top to bottom. The requests sent must stay exactly as they are now, including URLs, parameters and headers.

The method rests on two mutable variables, `url` and `urlBuilder`, which take turns holding the current state. `urlBuilder` is made from the original URL, may be made again inside the `[class_id]` branch, and is made once more after the class id is handled. A reader has to follow every assignment to know which URL the later `addQueryParameter` calls build on. If someone dropped the last restart, a parameter would still end up on a builder that holds the substituted class segment, yet a comment defends the restart as if it were needed.

The builder does not need to exist before the class id is settled. I can let the substitution work on `url` alone, replacing it only when a `[class_id]` segment is found, and create `urlBuilder` once afterwards as a `val`. The lookup also shrinks: the code calls `contains` and then `indexOf` for the same segment, while `indexOf` returns -1 when there is none and so answers both questions. When `classId` is set but the path has no placeholder, the present code builds an equivalent URL from an untouched builder, and skipping that loses nothing.

The second awkward spot is the "query" test. It first chooses between the locale and the `lms_ward_id` parameter, and then appears again, on the rebuilt URL, to decide about the `Lms-Ward-Id` header. Between the two tests only query parameters are added, and these do not alter path segments, so both tests always agree. The header therefore belongs in the same non-query branch as the locale. One `if` then tells the whole story: ordinary paths get the locale and the header, query paths get the parameter.

Inside that branch, the locale rule is spread over `appLocale`, a lambda parameter that shadows the `locale` property, and a negated `isLocalePresent`. It says only that a GET request without a non-empty `locale` parameter receives the configured one, and a single condition can say that. The name built with `replace` and `lowercase(Locale.ROOT)` is always `lms_ward_id`, so I write it as a literal. That wire name is then searchable, and the `java.util.Locale` import has no further purpose.

I considered moving the substitution into a helper function, but once the builder juggling is gone it is a few lines used in one place. I also considered keeping the second "query" test in a shared boolean. That would avoid the duplicate call but still leave the ward id rules in two separate blocks.

Take a GET to `/classes/[class_id]/users` on a host containing `rooms-api.`, with `classId` "42", `wardId` "7" and `locale` "en". The present code finds index 1, sends `/classes/42/users?locale=en` and sets `Lms-Ward-Id: 7`. The new code finds the same index, builds the same path and adds the same parameter and header. A POST to `/query` with `wardId` "7" goes out as `/query?lms_ward_id=7`, with no locale and no added header, both before and after.

Some edge cases need care. A class id of "query" turns the path into a query path, so the branch must still be chosen after the substitution, as it is now. A request with an empty `locale=` still gets a second `locale` parameter on GET, because `isNullOrEmpty` stays the criterion. A ward header already on the request is left alone, and a null `wardId` adds neither header nor parameter. I keep the single read of `wardId` into `customHeader` at the start.

Callers create the interceptor with a no-argument constructor, and that, like its public surface, is unaffected. Tests should pin the two requests above, plus a non-GET ordinary path that gets the header but no locale, a preset `Lms-Ward-Id`, an empty `locale=`, a class id of "query", and a rooms host whose path has no placeholder.

@@ -6,7 +6,6 @@
  */
 package app.network.interceptor
 
-import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,48 +18,35 @@
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
         var url = originalRequest.url
-        var urlBuilder = url.newBuilder()
 
         val customHeader = wardId
 
         // Substitute the "[class_id]" path placeholder on rooms/lms hosts
         if (url.host.contains("rooms-api.") || url.host.contains("lms-api.")) {
             classId?.let {
-                if (url.pathSegments.contains("[class_id]")) {
-                    val index = url.pathSegments.indexOf("[class_id]")
-                    urlBuilder = url.newBuilder()
-                    urlBuilder.setPathSegment(index, it)
+                val index = url.pathSegments.indexOf("[class_id]")
+                if (index != -1) {
+                    url = url.newBuilder().setPathSegment(index, it).build()
                 }
-                url = urlBuilder.build()
             }
-            // Restarts the builder from the substituted URL so the parameters added below keep the
-            // new class segment.
-            urlBuilder = url.newBuilder()
         }
+        // Created from the substituted URL so the parameters added below keep the new class
+        // segment.
+        val urlBuilder = url.newBuilder()
 
         if (!url.pathSegments.contains("query")) {
-            var appLocale = if (originalRequest.method == "GET") locale else null
-            appLocale?.let { locale ->
-                val isLocalePresent = !url.queryParameter("locale").isNullOrEmpty()
-                if (!isLocalePresent) {
-                    urlBuilder.addQueryParameter("locale", locale)
-                }
+            if (originalRequest.method == "GET" && url.queryParameter("locale").isNullOrEmpty()) {
+                locale?.let { urlBuilder.addQueryParameter("locale", it) }
+            }
+            // A header the caller already set is kept.
+            if (originalRequest.header("Lms-Ward-Id") == null) {
+                customHeader?.let { builder.header("Lms-Ward-Id", it) }
             }
         } else {
             // Query endpoints receive the ward id as a query parameter instead of a header
-            customHeader?.let { customHeader ->
-                urlBuilder.addQueryParameter(
-                    "Lms-Ward-Id".replace("-", "_").lowercase(Locale.ROOT),
-                    customHeader
-                )
-            }
+            customHeader?.let { urlBuilder.addQueryParameter("lms_ward_id", it) }
         }
-        url = urlBuilder.build()
-        builder.url(url)
-        // Tested on the rebuilt URL; a header the caller already set is kept.
-        if (!url.pathSegments.contains("query") && (originalRequest.header("Lms-Ward-Id") == null)) {
-            customHeader?.let { builder.header("Lms-Ward-Id", it) }
-        }
+        builder.url(urlBuilder.build())
 
         return chain.proceed(builder.build())
     }
